When a Dars is playing and the user then picks audio of another spiritual type, the Dars list ignores the new selection and keeps showing the old entry as playing. The same happens when the selection becomes empty. In both cases the Dars screen should show no entry as playing, so that the list always agrees with what is selected. Selecting a Dars should mark entries as it does today.

The selection path only reacts when the incoming SpiritualAudiosItem is non-null and its type is SpiritualType.SPIRITUAL_DARS. The takeIf filter turns anything else into null, so the let block never runs and the adapter keeps the list it last received. If that list has an entry with isAudioPlaying set to true, the entry stays marked after the selection has moved elsewhere. The filter treats "not a Dars" as "nothing to do", although for this list it means that nothing here is selected any more.

I want the started check to stay as the only condition for doing nothing, and the type check to decide which entry, if any, is marked. A nullable darsItem expresses this: it holds the selected item if that is a Dars, and null otherwise. A single map over self.items then covers both cases, because isAudioPlaying is true only if darsItem exists and the titles match. I could instead submit self.items unchanged when there is no Dars selection, but that relies on the stored entries never carrying a mark. Writing false explicitly guarantees the result, and copying the entries leaves the stored list untouched.

The isReady flag needs some care. It lets a Dars selection skip the redraw when it was set true elsewhere, probably because the list has already been drawn there. That shortcut must not apply when marks have to be removed, so an absent darsItem always redraws. I also clear the flag in that case. After the marks are gone, an isReady value left at true would make the next Dars selection skip its redraw, and the list would stay unmarked. Clearing it costs at most one extra redraw with the same marks. The fragment's other uses of isReady still have to be checked against this.

Take stored entries titled A and B, with B currently marked. If an item of another type arrives, even one that is also titled B, the present code submits nothing and B remains marked. With the new code darsItem is null, so A and B both get false. If the Dars item A arrives while isReady is false, A gets true and B gets false, both today and afterwards. Before any list has been stored, self.items is null and the adapter receives null, which is what a Dars selection already does at that point.

The fragment observes extraEventLiveData with viewLifecycleOwner and passes each value through index 1, so the call there needs no change. The class comment must say what a null or foreign item does, and that only a Dars item can skip the redraw. A test should pin down four cases: another type with a matching title, a null selection, another type arriving while isReady is true, and a Dars selection that still skips its redraw when isReady is true.

@@ -2,8 +2,9 @@
  * Observes the Dars screen in two roles chosen by index: 0 takes a map of audio lists keyed by
  * type, and any other index takes the selected audio item. Both keep the Dars list in the
  * fragment's items and resubmit copies whose isAudioPlaying marks the entries titled like the
- * selected item. Both clear the shared isReady flag and this class never sets it, so the selection
- * path skips its redraw only when isReady was set true elsewhere.
+ * selected item. On the selection path, a null item or one of another type leaves no entry marked.
+ * Both clear the shared isReady flag and this class never sets it, so the selection path skips its
+ * redraw only for a Dars item that arrives when isReady was set true elsewhere.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -42,18 +43,22 @@
                 }
             }
             else -> {
-                (arg as SpiritualAudiosItem?)
-                    ?.takeIf { self.isFragmentStarted() && it.type == SpiritualType.SPIRITUAL_DARS }
-                    ?.let { selectedItem ->
-                        if (!self.isReady) {
-                            // Works on the stored list, so a selection arriving before any list
-                            // marks nothing.
-                            self.adapter.submitList(self.items?.map {
-                                it.copy(isAudioPlaying = with(it) { title == selectedItem.title })
-                            })
-                        }
-                        self.isReady = false
+                val selectedItem = arg as SpiritualAudiosItem?
+                if (self.isFragmentStarted()) {
+                    // Null when nothing is selected or the selection belongs to another type.
+                    val darsItem = selectedItem?.takeIf { it.type == SpiritualType.SPIRITUAL_DARS }
+
+                    // Old marks must go even when isReady is set, so only a Dars item may skip
+                    // the redraw.
+                    if (darsItem == null || !self.isReady) {
+                        // Works on the stored list, so a selection arriving before any list
+                        // marks nothing.
+                        self.adapter.submitList(self.items?.map {
+                            it.copy(isAudioPlaying = darsItem != null && it.title == darsItem.title)
+                        })
                     }
+                    self.isReady = false
+                }
             }
         }
     }
